When a user views, edits or cancels a printable report, the nested table of its elements always reloads its data, even if the user only wants the report's own properties. There is no way to put that table away. Let the user hide and show the elements table from the report page, with a Russian button caption that matches the current state. While the table is hidden, its data must not be reloaded; once it is shown again, it must display the report now in focus. The table starts out shown, and behaviour then stays as it is today.

The reset helper in this model has one behaviour: if a nested elements model has been injected, it calls reset(true) on it. The comment beside that call says what the flag means: the nested table reloads its data rather than only clearing its state. View and cancel both go through this helper, and the class comment says the same of edit. So each of those steps costs a reload of the elements, whether or not anybody looks at them.

Nothing in the model records whether the user wants the table at all. A page could hide the markup by itself, but the model would not know and would keep reloading behind it. The need is therefore a piece of state in the model that the page can read and the user can flip, and that the reset helper respects.

The model is the right home for it because the reset decision is already made here. PbControlReportMB creates the model with a no-argument constructor, and PbControlReportComp passes the class itself, so I keep the option out of construction. A boolean field that starts as true gives both of them exactly the behaviour they get now, and a page that never offers the button never leaves that state.

The simplest approach would be to return early from the helper when the table is hidden. I don't like that, because the nested model would then keep its state from the previous report, perhaps a selected element or a half-open element editor, while the user works on another one. The existing comment on the refresh flag offers something better: a reset with false should clear the state without the reload. So the helper passes the visibility flag as the refresh flag, and the nested model is still reset at every step where it is reset today.

Clearing without loading leaves a debt: when the table comes back, its data has to be loaded for the report in focus. I record that in a second boolean, set to the opposite of the visibility flag at the end of each reset. The toggle action flips visibility and, if the table is now shown and the debt is outstanding, calls the same helper. That call passes true and settles the debt, so there is only one place that talks to the nested model.

Take a user who has the table shown, views report A, cancels, and views report B. Under the present lines the nested model receives reset(true) three times. Under the new lines with the table shown it also receives reset(true) three times, since the flag passed is the visibility flag and that is true. Nothing differs for someone who never touches the button.

Now let the user hide the table before those same three steps. The present code has no such state and would reload three times regardless. With the new lines the nested model receives reset(false) three times and the pending flag ends up true. Pressing the button while report B is open then gives a single reset(true), so three reloads become one, and it happens when the elements are actually wanted.

The opposite case matters as well. If the user hides the table and shows it again without viewing, editing or cancelling in between, the pending flag is still false and the toggle does not touch the nested model. Whatever was selected in the table survives. Reloading on every show would be simpler by one condition, but it would throw that away for no gain.

I set the pending flag after the nested reset rather than before it. If the reload fails with an exception on show, the flag stays true, and hiding and showing the table once more tries again instead of presenting stale rows as current. The null check stays as it is: with no nested model injected, the toggle merely changes the flags, and a model supplied while the table is hidden is reloaded on show if a step has passed meanwhile.

The order in the two paths I touch stays put. View still does the base step first and then the reset, and cancel still resets before the base cancel. After a cancel with the table hidden the debt remains, which is fine: the next view keeps it, and showing the table then loads for the newly opened report. Showing it while no report is open would trigger a reload early, which is probably harmless, and the button most likely belongs beside the table anyway.

For the page I add a public query in the style of the existing shouldShow methods, a public toggle action, and a caption that reads "Скрыть элементы" while the table is shown and "Показать элементы" while it is hidden. The page cannot ask the nested table through this model, because getElementsModel always returns null, and I leave that getter alone. The choice lives as long as the model object does and carries over from one report to the next, which suits a user going through several reports. The comments on the class, on view and on cancel need a few words, since the unconditional reload they describe or imply no longer holds.

A test should use a recording stand-in for the nested model. It should pin that view passes true by default, that view after one toggle passes false, that the next toggle passes true exactly once, and that two toggles with no step between them pass nothing. It should also check that the caption follows the flag and that toggling without a nested model does not throw. One thing still has to be checked in PbUniBrowseModel: that reset(false) really avoids loading, as the comment here implies.

@@ -3,7 +3,8 @@
  * deleting. Entity work goes through the report repository, which is handed to the gloss-entity
  * base class. A nested table model for the report's elements is injected by setter. It is reset
  * with a data refresh whenever the user views, edits or cancels, so it reloads for the report now
- * in focus.
+ * in focus. The user may hide the elements table. While it is hidden, those steps only clear its
+ * state, and the data is reloaded once the table is shown again.
  */
 package ru.welvatec.backing.control.report;
 
@@ -27,6 +28,18 @@
      */
     private PbUniBrowseModel elementsModel;
     
+    /**
+     * Whether the user wants to see the elements table. The choice is kept when the user moves on
+     * to another report.
+     */
+    private boolean elementsShown = true;
+    
+    /**
+     * True when the elements model was reset without a data refresh because the table was hidden,
+     * so its data has to be reloaded before the table is seen again.
+     */
+    private boolean elementsReloadPending = false;
+    
     //------------------------------------------------------------------------------------------
     // View, Edit
     //------------------------------------------------------------------------------------------
@@ -39,7 +52,7 @@
     @Override
     public void view () {
         // The elements table is reset only after the base class has done its view step; edit
-        // follows the same order.
+        // follows the same order. While the table is hidden, the reset does not reload its data.
         super.view();
         resetElementsModel();
     }
@@ -52,10 +65,14 @@
     
     private void resetElementsModel () {
         if (elementsModel != null) {
-            // true is passed as the refresh flag, so the nested table reloads its data rather than
-            // only clearing its state.
-            elementsModel.reset(true);
+            // The visibility is passed as the refresh flag: a shown table reloads its data, a
+            // hidden one only clears its state, so that nothing of the previous report stays
+            // selected or open in it.
+            elementsModel.reset(elementsShown);
         }
+        // Set only after the reset, so that a failed reload is tried again the next time the
+        // table is shown.
+        elementsReloadPending = !elementsShown;
     }
     
     //------------------------------------------------------------------------------------------
@@ -86,7 +103,8 @@
     @Override
     public void cancel () {
         // Here the elements model is reset before the base cancel, the reverse of the order used
-        // in view and edit.
+        // in view and edit. If the table is hidden, the reload stays pending after the cancel and
+        // is done when the table is shown.
         resetElementsModel();
         super.cancel();
     }
@@ -105,6 +123,29 @@
     }
     
     //------------------------------------------------------------------------------------------
+    // Показ и скрытие таблицы со списком элементов печатной формы
+    //------------------------------------------------------------------------------------------
+    
+    /**
+     * Tells the page whether to render the elements table. True until the user hides it.
+     */
+    public Boolean shouldShowElements () {
+        return elementsShown;
+    }
+    
+    /**
+     * Hides the elements table if it is shown, and shows it if it is hidden.
+     */
+    public void toggleElements () {
+        elementsShown = !elementsShown;
+        // Without a view, edit or cancel in the meantime the table still belongs to the report in
+        // focus, so it comes back as the user left it.
+        if (elementsShown && elementsReloadPending) {
+            resetElementsModel();
+        }
+    }
+    
+    //------------------------------------------------------------------------------------------
     // Прочее
     //------------------------------------------------------------------------------------------
     
@@ -114,6 +155,13 @@
         // Requires a selected row; the report's visible value is quoted inside the Russian
         // confirmation question.
         return String.format("Удалить печатную форму '%s'?", selectedItem.getVisibleValue());
+    }
+    
+    /**
+     * Caption of the button that calls toggleElements. It names what the next press will do.
+     */
+    public String obtainElementsToggleCaption () {
+        return elementsShown ? "Скрыть элементы" : "Показать элементы";
     }
     
     @Override
